When an accumulation set is already referenced by other data, the form greys out dimension and cycset without a word. Someone who opens the record for editing, or has just unaudited it in order to change it, sees two dead fields and cannot tell whether that is a rule, a permission problem or a fault. Please tell the user that the record is referenced and which fields cannot be changed because of it. The message should appear only when the record is open for editing or has been successfully unaudited, and should not keep repeating for the same record on the same page. The locking itself must stay as it is.

The lock is silent today. When the reference result says the record is in use, checkRef calls setEnable with FALSE for dimension and cycset and does nothing else. Both of its callers, afterBindData and the unaudit branch of afterDoOperation, simply call it and move on. The user gets two disabled inputs and no reason, and the unaudit case is the worst one, because people usually unaudit a record precisely so that they can change it.

The place that knows the reason is the branch that applies the lock, so the explanation belongs right after setEnable. That keeps message and lock tied together: a record that does not reach that branch cannot produce the message. What checkRef does not know is whether the user is in a position to edit, and that differs between its two callers. I therefore let each caller pass that in as a boolean. Having checkRef return a result would also work, but it would mean touching each of its exits for no gain, whereas a parameter leaves the decision about the lock untouched.

On binding, I only want to speak when the form is open in the EDIT status. Someone who merely views a record is not going to type into those fields, and a notice on every view would be noise. After unaudit, the right condition is that the operation succeeded. The present branch looks only at the operate key, so it also runs when the unaudit is refused. I keep running the check in that case, since it does so now, but I pass false, because a refused unaudit has not made the record editable and a note about two fields would distract from the refusal itself.

There is a risk of saying the same thing twice. An unaudit probably makes the platform bind the data again, in which case afterBindData and afterDoOperation would both want to show the notice. Any other rebinding in EDIT status would repeat it as well. I need a memory that survives between requests, and an instance field is a poor bet for that, because plugin objects are probably not kept alive between them. The page cache fits, since it belongs to the opened page.

What I store there matters. A plain flag would silence the notice for the rest of the page's life, even if the same page later loads another referenced record. Storing the primary key as text avoids this: the notice is skipped only when the remembered key equals the current one. Opening the record in a new page starts with an empty cache and explains the lock again, which is what I want. The cost is that a record audited and unaudited again on the same page after being explained once is not explained a second time, and that matches the request.

For the text, I do not want to type the field names into the message. The captions live in the form's metadata, may be translated, and can be changed there without anyone thinking of this class. I read the display name of each property from the record's entity type and join them. If a property or its display name is missing, the field key is used instead, since a cosmetic notice must not stop a form from opening. The two keys move into one array used for both the lock and the message, so the notice cannot name a different set of fields from the one that is locked.

The sentence goes through ResManager.loadKDString with a resource id, the platform's usual way to make text translatable, and the Chinese text serves as the default. The project name I pass, wtc-wtp-formplugin, follows the package and still has to be checked against the module's resource files.

Take a referenced record with key 1001 opened in EDIT status. Under the present lines both fields are disabled and nothing is shown. Under the new lines they are disabled just the same, and if their captions are Dim and Cycle the notice ends with "Dim、Cycle。". A second binding on that page finds "1001" in the cache and stays quiet. The same record opened in VIEW status is locked without a message, and a successful unaudit from there then shows it once.

AccumulationSetJobsTest opens the form by passing a parameter and a new AccumulationSetEdit(), so construction without arguments has to remain possible, and it does. Its host now also needs to answer for the form status and, for a locked record, the page cache; whether it already does still has to be checked.

Tests should pin down a few things: one notice for a referenced record in EDIT status, none in VIEW status, none after a failed unaudit, one after a successful one, no repeat on rebinding, and a fresh notice when the page moves to another referenced record. In every referenced case they should also assert that both fields are disabled, because the message must never become a condition for the lock.

@@ -3,7 +3,9 @@
  * already referenced by other data, and narrows the rows the cycset lookup offers. The reference
  * check runs after data binding and again after an unaudit operation, so the lock is worked out
  * each time the form is shown or unaudited. The lookup filter is attached once when listeners are
- * registered and is applied every time the cycset picker opens.
+ * registered and is applied every time the cycset picker opens. When the lock takes effect on a
+ * record the user can edit, a notification names the locked fields and gives the reason, once per
+ * record in an opened page.
  */
 package kd.wtc.wtp.formplugin.web.accumulation;
 
@@ -11,9 +13,13 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -30,16 +36,26 @@
  *
  */
 public class AccumulationSetEdit extends HRDataBaseEdit implements BeforeF7SelectListener,AccumulationSetConstants {
+    /** Fields that can no longer be changed once the record is referenced. */
+    private static final String[] REF_LOCKED_FIELDS = {"dimension","cycset"};
+
+    /** Page cache key holding the id of the record whose lock was last explained. */
+    private static final String CACHE_LOCK_EXPLAINED = "reflockexplained";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        this.checkRef();
+        // Someone who only views the record does not need to know why fields are locked.
+        final OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        this.checkRef(OperationStatus.EDIT == status);
     }
 
     /**
      * 引用检查
+     *
+     * @param explain whether to tell the user the reason when the fields are locked
      */
-    private void checkRef() {
+    private void checkRef(boolean explain) {
         final DynamicObject dataEntity = this.getModel().getDataEntity();
         final Object id = dataEntity.getPkValue();
         // A primary key of "0" marks a record that has not been saved yet, so it cannot be
@@ -56,8 +72,33 @@
         final BaseDataCheckRefrenceResult refResult = referenceMap.get(id);
         if (refResult != null && refResult.isRefence()){
             // This method only disables the fields and never enables them again.
-            this.getView().setEnable(Boolean.FALSE,new String[]{"dimension","cycset"});
+            this.getView().setEnable(Boolean.FALSE,REF_LOCKED_FIELDS);
+            if (explain){
+                this.explainLock(dataEntity);
+            }
         }
+    }
+
+    /**
+     * 提示字段锁定原因
+     */
+    private void explainLock(DynamicObject dataEntity) {
+        // Binding and unaudit can both get here for one record, so its id is remembered.
+        final String id = String.valueOf(dataEntity.getPkValue());
+        if (WTCStringUtils.equals(id,this.getPageCache().get(CACHE_LOCK_EXPLAINED))){
+            return;
+        }
+        final StringJoiner captions = new StringJoiner("、");
+        for (String field : REF_LOCKED_FIELDS){
+            final IDataEntityProperty property = dataEntity.getDataEntityType().getProperties().get(field);
+            // Without a caption the field key still tells which field is meant.
+            final boolean hasCaption = null != property && null != property.getDisplayName();
+            captions.add(hasCaption ? property.getDisplayName().getLocaleValue() : field);
+        }
+        final String message = ResManager.loadKDString("当前记录已被其他数据引用，以下字段不可修改：%s。",
+                "AccumulationSetEdit_0", "wtc-wtp-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, captions));
+        this.getPageCache().put(CACHE_LOCK_EXPLAINED, id);
     }
 
     @Override
@@ -65,7 +106,9 @@
         super.afterDoOperation(args);
         final String key = args.getOperateKey();
         if (WTCStringUtils.equals("unaudit",key)){
-            this.checkRef();
+            // A failed unaudit does not make the record editable, so no reason is shown then.
+            final boolean unaudited = args.getOperationResult() != null && args.getOperationResult().isSuccess();
+            this.checkRef(unaudited);
         }
     }
 
